Location marker metadata can only be fetched by handing over the request as serialized proto bytes. Code that already holds a parsed LocationMarkerMetadataRequest has to serialize it, only for it to be parsed straight back. The lazily built method descriptor is also buried inside the byte-based path, so nothing else can reach it. I want a public way to make the call with a parsed request, and the descriptor reachable on its own. The byte-based entry point must keep behaving exactly as it does now.

Today combine does three jobs in one body. It parses the byte array into a LocationMarkerMetadataRequest. It reads LocationMarkerMetadataRpc.metadataMethod and, if that is null, builds the descriptor under a class lock with a second read. Then it calls GrpcCalls.blockingUnaryCall and checks the result for null. The only way in is with bytes, and the second step is locked inside the first, which is the real gap. The program reaches this class through GrpcUriDataHandler.call with INSTANCE as a two-argument function, so that path has to stay untouched.

I am splitting combine along those three steps. combine keeps its argument checks and the parse, then returns the result of a new public static method that takes a DefaultStub and an already parsed request. That method reads the channel, gets the descriptor, makes the blocking call and applies the same checkNotNullValue with the same message text. The descriptor logic becomes a package-private static method that returns the cached or freshly built MethodDescriptor. The double-checked block stays at the same indentation inside it, so the builder lines, the full method name and the marshallers do not change at all. Only the code around that block moves: the end of combine and the start of the new methods come before it, and a plain return of method comes after it.

I could instead add a second function object next to INSTANCE that accepts a parsed request. But then a caller with the stub and request in hand would still have to go through the function interface and cast the result to get at the typed response. A static method returning LocationMarkerMetadata is simpler to call directly. I also decided against moving the builder code into its own method. The descriptor name literal would then have to be rewritten somewhere else, while leaving the block where it is keeps it untouched.

Take two cases. With valid bytes, combine today parses them, builds the descriptor on the first call and returns the response. After the split it parses the same bytes and delegates, so the descriptor is built once, cached the same way, and the same response object comes back. With malformed bytes, parseFrom still throws before anything reaches the channel, because the parse stays in combine ahead of the delegation; the comment saying so stays true. A caller passing LocationMarkerMetadataRequest.getDefaultInstance() to the new method gets one blocking call to the method whose full name ends in "/LocationMarkerMetadata". No serialization round trip happens.

One detail carries over unchanged: the null-result message still names parseFrom(proto), even when the request did not come from bytes. I leave that text alone so no existing message changes. The new method does no null check on the stub, while combine still does. That matches what combine did after its checks, and the "$this$processRequest" message keeps coming from combine. The header comment describes combine doing everything itself, which would no longer be accurate, so I am rewording it to describe the delegation.

A test should pin down four things. combine with valid bytes returns the same response as the new method given the parsed request. Two calls to the descriptor accessor return the identical instance. That instance is what LocationMarkerMetadataRpc.metadataMethod holds afterwards. combine with malformed bytes throws without any call reaching the channel.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking unary gRPC call for location marker metadata. combine takes a stub and a
- * serialized request and parses the bytes into a LocationMarkerMetadataRequest. It then fetches or
- * builds the method descriptor cached in a static field of LocationMarkerMetadataRpc. Finally it
- * calls blockingUnaryCall with the stub's channel and call options.
+ * serialized request and parses the bytes into a LocationMarkerMetadataRequest, then hands it to
+ * fetch, which callers holding a parsed request may use directly. fetch gets the method descriptor
+ * cached in a static field of LocationMarkerMetadataRpc, building it on first use, and calls
+ * blockingUnaryCall with the stub's channel and call options.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -21,7 +22,23 @@
         Preconditions5.checkNotNull(bArr, "proto");
         // Malformed bytes make parseFrom throw before any call reaches the channel.
         LocationMarkerMetadataRequest request = LocationMarkerMetadataRequest.parseFrom(bArr);
+        return fetch(stub, request);
+    }
+
+    // Makes the blocking unary call for an already parsed request, so callers holding a
+    // LocationMarkerMetadataRequest need not serialize it only to have it parsed again.
+    public static LocationMarkerMetadata fetch(DefaultStub stub, LocationMarkerMetadataRequest request) {
         ApplicationInfoHolder channel = stub.channel;
+        MethodDescriptor method = metadataMethod();
+        // Blocks the calling thread until the call completes; the result must be non-null to pass
+        // the check below.
+        LocationMarkerMetadata metadata = (LocationMarkerMetadata) GrpcCalls.blockingUnaryCall(channel, method, stub.callOptions, request);
+        Preconditions5.checkNotNullValue(metadata, "locationMarkerMetadata(L\u2026Request.parseFrom(proto))");
+        return metadata;
+    }
+
+    // Returns the method descriptor cached in LocationMarkerMetadataRpc, building it on first use.
+    static MethodDescriptor metadataMethod() {
         MethodDescriptor method = LocationMarkerMetadataRpc.metadataMethod;
         // Lazily builds and caches the method descriptor.
         if (method == null) {
@@ -47,10 +64,6 @@
                 }
             }
         }
-        // Blocks the calling thread until the call completes; the result must be non-null to pass
-        // the check below.
-        LocationMarkerMetadata metadata = (LocationMarkerMetadata) GrpcCalls.blockingUnaryCall(channel, method, stub.callOptions, request);
-        Preconditions5.checkNotNullValue(metadata, "locationMarkerMetadata(L\u2026Request.parseFrom(proto))");
-        return metadata;
+        return method;
     }
 }
